When the bracelet does not answer a step sync, the running screen stays stuck: the ring remains full and the start button cannot be pressed, so the wearer has to leave the screen and return to try again. A sync should stop waiting after a reasonable time while the screen is in front and let the wearer start another. The step number should then visibly look unconfirmed, so an old count is not mistaken for a fresh one, until a count arrives. Starting a sync without a bracelet connection should close the screen, as coming to the front already does.

A sync here has a beginning and only one possible end. syncStep sets the ring to 100, makes m_btnSync unclickable and calls m_bleConnection.syncStep(). The only thing that reverses this is onStepChange, which sets the ring back to 0 and makes the button clickable. If the bracelet is out of range, busy, or simply drops the request, that callback never comes and nothing else on the screen ends the wait.

The wearer can leave and come back, because onResume calls syncStep again, but if the bracelet is still silent the screen locks up the same way. The button meant for trying again is the very thing that is disabled. So the missing piece is a second way for a sync to end, driven by time and not by the bracelet.

I give each sync a limit of 15 seconds, held in SYNC_TIMEOUT_MS, with a Handler that runs m_syncTimeoutRunnable when it expires. Both endings go through one method, endSync, which cancels the timer, empties the ring and frees the button. Sharing it matters: if the count arrives and the timer is not cancelled, the timer would later mark a good count as failed. The exact limit is a judgement call; it should be long enough for a slow reply and short enough that nobody gives up on the screen first.

Emptying the ring and freeing the button is not enough on its own, because that is exactly how a successful sync looks. Someone with 4321 on the screen from an earlier sync would see the ring empty and assume 4321 is current. I therefore let endSync take a flag and draw m_tvStep at an alpha of 0.4 when no count came and 1.0 when one did. The number stays readable, since it may still be useful, and dimming needs no new text resource. A new sync does not restore the alpha at its start, since the number is still unconfirmed until something arrives.

I considered asking the bracelet again automatically before giving up. The trouble is that every count received is passed to WristbandUtil.reqAddSmartBraceletData, so a bracelet that is slow but not silent could answer both requests and have the same count uploaded twice. Handing the decision back to the wearer avoids that and keeps the rule simple: one press, one request.

Take a sync that is answered with 4321 after two seconds. Today the text becomes 4321, the ring goes to 0, the button works again and 4321 is uploaded as type 1. With the timeout in place the same things happen, the pending timer is dropped and the alpha is 1.0, so nothing looks different. Now take a sync that is never answered while 4321 is already displayed. Today the ring stays at 100 and the button stays dead for as long as the screen is in front. With the timeout, after 15 seconds the ring is 0, the button can be pressed and 4321 is shown dimmed.

A late answer needs a decision too. If the count arrives after 17 seconds, the timeout has already ended the sync, but the listener is still registered, so the count is shown at full strength and uploaded as usual. That is right: it is a real count from the bracelet, only slow. If the wearer has started another sync in the meantime, the late count ends that wait as well, which is harmless because the screen then holds a received count.

The order inside syncStep is deliberate. I post the timer before calling m_bleConnection.syncStep(), because runOnUiThread runs its work at once when it is already on the UI thread. Should the library ever call back synchronously, endSync would run before the timer existed, and a timer posted afterwards would dim a count that had just been confirmed. Leaving the screen also has to stop the clock, so onPause removes the callback. The ring and button can stay as they are at that point, since onResume starts a fresh sync or closes the screen.

Freeing the button after silence makes one more case likelier: the wearer presses it when the connection object is already gone. onResume answers a null m_bleConnection with finish(), while syncStep would go straight to a null dereference. I put the same response at the top of syncStep, before the ring or button is touched, so a press closes the screen just as coming to the front does.

Tests should pin down four things with a controllable clock: a silent bracelet leaves the ring at 0, the button clickable and the number at 0.4 once the limit passes; an answer inside the limit is still at full alpha after the limit has gone by; an answer after the limit restores the number to 1.0 and is uploaded once; and pausing in mid-sync leaves no timer to fire. Starting a sync with a null connection should finish the activity without posting anything. The class comment and the one on syncStep should also mention the limit, because waiting until the count arrives stops being the whole truth.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,13 +17,28 @@
 /**
  * This screen shows today's steps counted by the bracelet. The steps are synchronised when the
  * screen comes to the front and on the start button, and each count received is uploaded as step
- * data. It uses the blood pressure screen's layout, whose first value and ring show the steps.
+ * data. A sync the bracelet does not answer in time is given up, and the steps shown are dimmed
+ * until a count arrives. It uses the blood pressure screen's layout, whose first value and ring
+ * show the steps.
  */
 public class MaRunningActivity extends MaBaseBleActivity {
+
+    private static final long SYNC_TIMEOUT_MS = 15000;                  //同步超时
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    private final Handler m_syncHandler = new Handler();
 
     private TextView m_tvStep;                                          //步数
     private RoundProgressBar m_roundProgressBar;
     private Button m_btnSync;
+
+    private Runnable m_syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSync(false);
+        }
+    };
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -72,14 +88,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // onResume starts a new sync, so this one need not be timed any longer.
+        m_syncHandler.removeCallbacks(m_syncTimeoutRunnable);
+        super.onPause();
+    }
+
     /**
      * Asks the bracelet for today's steps. The ring stays full and the button unclickable until
-     * the count arrives.
+     * the count arrives or SYNC_TIMEOUT_MS has passed. Closes the screen if there is no
+     * connection.
      */
     private void syncStep() {
+        if (m_bleConnection == null) {
+            finish();
+            return;
+        }
         m_roundProgressBar.setProgress(100);
         m_btnSync.setClickable(false);
+        // Timed before asking, so that even an immediate answer cancels the timeout.
+        m_syncHandler.postDelayed(m_syncTimeoutRunnable, SYNC_TIMEOUT_MS);
         m_bleConnection.syncStep();
+    }
+
+    /**
+     * Empties the ring and lets the button be pressed again. The steps shown are dimmed if the
+     * bracelet sent no count, as they may be out of date.
+     */
+    private void endSync(boolean bReceived) {
+        m_syncHandler.removeCallbacks(m_syncTimeoutRunnable);
+        m_roundProgressBar.setProgress(0);
+        m_btnSync.setClickable(true);
+        m_tvStep.setAlpha(bReceived ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
     }
 
     private CRPStepChangeListener m_stepChangeListener = new CRPStepChangeListener() {
@@ -90,8 +131,7 @@
                 public void run() {
                     int s32Step = stepInfo.getSteps();
                     m_tvStep.setText("" + s32Step);
-                    m_roundProgressBar.setProgress(0);
-                    m_btnSync.setClickable(true);
+                    endSync(true);
                     // 类型1：步数
                     WristbandUtil.reqAddSmartBraceletData(1, new int[]{s32Step});
                 }
